The video list adapter repeats itself in several places, which makes it hard to follow and easy to break. Each cell binding looks up the same item many times. The checkbox handler has two mirrored branches that differ only in add versus remove. The host-activity cast appears four times. The show and hide animations are copies of each other, and so are the two methods that switch multi-delete mode. I want the adapter simplified so each of these is expressed once. Selection counting, callbacks, checkbox state and animations must behave exactly as they do now.

Right now `setData` calls `arl_data.get(position)` four times before it attaches any listener: for the path, the duration, the `contains` check and the Glide load. Inside the checked-change listener the same lookup appears twice in each branch. The check state is restored through an `if (multidelete)` / `else` pair. One branch sets the result of `contains` and the other sets `false`. That is just the boolean `multidelete && contains(...)`, and `&&` short-circuits, so the list is not even consulted outside multi-delete mode, the same as today.

The listener is the least readable part. The `isSelected` branch adds the item only when it is absent and then reports `OnClicks(size)`. The other branch removes it only when it is present and reports the same call. Both branches do one thing: when the checkbox state disagrees with list membership, they flip membership and report the new size. So the whole guard becomes `isSelected != arl_deleteselections.contains(item)`. Inside it, a single add/remove choice runs, followed by one `OnClicks` call. This keeps the double-counting protection the old comment describes, and it keeps the silent no-op when unchecking an item that is not in the list.

The comment above the listener says it "reads the item at that index when it fires". I want to keep that. So I will not capture the `model` local from the binding inside the listener. Doing so would change which object is added or removed if the shared list shifts between binding and the click. Instead the listener does one `arl_data.get(position)` at fire time, stores it in a local `item`, and puts that lookup inside the existing `try`. Before, the first lookup in each branch sat inside the `try` too. So an out-of-range index still throws inside the `try` and is logged under "Exception Check", not propagated.

The cast `((RecyclerviewOnClick_And_LongClicks) context)` is written four times. I will pull it into one private accessor on the adapter. The `OnClicks` call stays inside the `try` and the `Selection_Clear` / `Selection_Started` calls stay outside it. That way a failing cast is caught in the same places as before and escapes in the same places as before. I am deliberately leaving the `((My_Collections) context)` cast in the click handler alone. It is a different type with a different purpose, and folding it into the same helper would blur what each call needs from the host.

`Show_Select` and `Hide_Select` differ only in the animation resource, `R.anim.show_in` versus `R.anim.show_out`. I will move the clear/load/start sequence into one private method on the holder that takes the resource id, and move the comment about clearing first along with it. The two public methods keep their names and signatures, since other code may call them on the holder.

`Set_Multiple_Delete` and `Clear_Selctions` both set `multidelete` and then call `notifyDataSetChanged()`. I will give that pair one private method taking the new flag value. `Clear_Selctions` clears `arl_deleteselections` first and then calls it with `false`. Today the flag is set before the clear. Both happen synchronously on the main thread before the notify, though, so the rebind sees the same state either way. The doc comment on `Clear_Selctions` stays accurate. `get_List` is untouched and still returns the very same list object that My_Collections reads and deletes from.

Take a list that is empty in multi-delete mode, and a user who checks the item at position 2. Under the present lines, `isSelected` is true and `contains` is false. The item is added, `OnClicks(1)` fires, the list is non-empty, and `Selection_Started` fires. Under the new lines, `true != false` holds, the `isSelected` arm adds the item, `OnClicks(1)` fires, and `Selection_Started` follows. Unchecking the same item gives `false != true`. The item is removed, `OnClicks(0)` fires, and then `Selection_Clear` fires in both versions.

Now take an event where `isSelected` is false and the item is absent. Under the present lines the else branch's `contains` check fails, nothing is reported, and then `Selection_Clear` fires because the list is empty. Under the new lines `false != false` is false, the body is skipped, and `Selection_Clear` fires the same way. The post-`try` empty check is unchanged, so entering and leaving selection mode still happen after every change.

For binding, a recycled cell whose item is in the selection list shows checked when `multidelete` is true. It shows unchecked after `Clear_Selctions`, because the flag is false and the list is empty. The listener is still detached before `setChecked`, so restoring the state reports nothing to the host. A test should pin down the following. A check followed by an uncheck of one item yields `OnClicks(1)` then `OnClicks(0)`. Re-checking an already selected item does not call `OnClicks` again. Rebinding after `Set_Multiple_Delete` restores the checks. Rebinding after `Clear_Selctions` shows every box unchecked and leaves `get_List()` empty.

Nothing outside the adapter needs to change. No public name or signature moves, and the host still receives the same callbacks in the same order with the same counts.

@@ -91,19 +91,17 @@
         }
 
         public void setData(int position) {
-            File file = new File(arl_data.get(position).getVid_Path());
+            Model_PreviewDetails model = arl_data.get(position);
+            File file = new File(model.getVid_Path());
             tv_vidname.setText(file.getName());
-            tv_duration.setText(arl_data.get(position).getVid_Duration());
+            tv_duration.setText(model.getVid_Duration());
             // Detach the listener of a previous binding before restoring the check state
             cb_selected.setOnCheckedChangeListener(null);
-            if (multidelete) {
-                // Restores the check from the selection list so a recycled cell shows its own
-                // item's state; the listener is detached, so this call reports nothing.
-                cb_selected.setChecked(arl_deleteselections.contains(arl_data.get(position)));
-            } else {
-                cb_selected.setChecked(false);
-            }
-            Glide.with(context).asBitmap().load(arl_data.get(position).getVid_Path()).into(iv_thumb);
+            // Restores the check from the selection list so a recycled cell shows its own
+            // item's state; outside multidelete every cell is unchecked. The listener is
+            // detached, so this call reports nothing.
+            cb_selected.setChecked(multidelete && arl_deleteselections.contains(model));
+            Glide.with(context).asBitmap().load(model.getVid_Path()).into(iv_thumb);
 
             // The listener captures the position from this binding and reads the item at that
             // index when it fires.
@@ -111,19 +109,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                     try {
-
-                        if (isSelected) {
-                            // The contains guard prevents double counting: checking an item
-                            // already in the list leaves the size unchanged and skips OnClicks.
-                            if (!arl_deleteselections.contains(arl_data.get(position))) {
-                                arl_deleteselections.add(arl_data.get(position));
-                                ((RecyclerviewOnClick_And_LongClicks) context).OnClicks(arl_deleteselections.size());
+                        Model_PreviewDetails item = arl_data.get(position);
+                        // Only a real change of membership touches the list and reports the
+                        // count: checking an item already in the list leaves the size unchanged
+                        // and skips OnClicks, and so does unchecking an item that is absent.
+                        if (isSelected != arl_deleteselections.contains(item)) {
+                            if (isSelected) {
+                                arl_deleteselections.add(item);
+                            } else {
+                                arl_deleteselections.remove(item);
                             }
-                        } else {
-                            if (arl_deleteselections.contains(arl_data.get(position))) {
-                                arl_deleteselections.remove(arl_data.get(position));
-                                ((RecyclerviewOnClick_And_LongClicks) context).OnClicks(arl_deleteselections.size());
-                            }
+                            Host_Callbacks().OnClicks(arl_deleteselections.size());
                         }
                     } catch (Exception e) {
                         Log.d("Exception Check", "" + e);
@@ -132,9 +128,9 @@
                     // Runs after every change, so unchecking the last item leaves selection mode
                     // in the activity, and checking any item enters it.
                     if (arl_deleteselections.isEmpty()) {
-                        ((RecyclerviewOnClick_And_LongClicks) context).Selection_Clear();
+                        Host_Callbacks().Selection_Clear();
                     } else {
-                        ((RecyclerviewOnClick_And_LongClicks) context).Selection_Started();
+                        Host_Callbacks().Selection_Started();
                     }
                 }
             });
@@ -155,32 +151,36 @@
         }
 
         public void Show_Select() {
+            Animate_Select(R.anim.show_in);
+        }
+
+        public void Hide_Select() {
+            Animate_Select(R.anim.show_out);
+        }
+
+        private void Animate_Select(int animationRes) {
             // Clearing first stops any running animation, so the new one starts from its
             // beginning.
             cb_selected.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_in);
-            cb_selected.startAnimation(animation);
-        }
-
-        public void Hide_Select() {
-            cb_selected.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_out);
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
             cb_selected.startAnimation(animation);
         }
     }
 
     public void Set_Multiple_Delete() {
-        multidelete = true;
-        notifyDataSetChanged();
-
+        Rebind_With_Multiple_Delete(true);
     }
 
     /**
      * Also resets multidelete, so the rebind that follows clears every checkbox.
      */
     public void Clear_Selctions() {
-        multidelete = false;
         arl_deleteselections.clear();
+        Rebind_With_Multiple_Delete(false);
+    }
+
+    private void Rebind_With_Multiple_Delete(boolean enabled) {
+        multidelete = enabled;
         notifyDataSetChanged();
     }
 
@@ -188,4 +188,11 @@
         return arl_deleteselections;
     }
 
+    /**
+     * The hosting activity captured in onCreateViewHolder, seen as the selection callback.
+     */
+    private RecyclerviewOnClick_And_LongClicks Host_Callbacks() {
+        return (RecyclerviewOnClick_And_LongClicks) context;
+    }
+
 }
